When the missing-information screen is enabled in the configuration, a user who still has to confirm their real name or activate their balance is never sent to the screen for it. Only terms acceptance is still enforced, so turning on one setting silently switches off two restrictions.

Enforce all three user restrictions whatever that setting says, in their present relative order, and turn to missing information only when none of them applies. The result returned to callers must stay the same in every case, and its documentation should describe it correctly, including when the missing-information helper finds nothing to ask for.

The decision sits in the `when` inside `navigate`. It tests `restrictedByTerms`, then `configuration.config.missingInformationScreen`, then `restrictedByUnconfirmedRealName`, and finally `restrictedByBalanceActivation`. Three of these conditions are about the user, but the second is a configuration switch that says nothing about the user being checked. Once it is on, it matches everybody who has accepted the terms, so the two branches below it become dead code. The existing comment admits this, but I see nothing in the method that makes it a sensible rule.

Take a user with `restrictedByTerms` false, `restrictedByUnconfirmedRealName` true and `restrictedByBalanceActivation` false, while `missingInformationScreen` is true. Today the second branch matches, `goToMissingInformationIfNeeded()` is called, and `navigate` returns true. The name confirmation is never opened, even if the helper decides that nothing is needed. With the new order the same user gets `goToNameConfirmation()`, and the result is still true. If all three restrictions are false and the setting is on, both versions call the helper and return true.

The obvious alternative is to leave the order alone and fall through to the later checks when the helper does not navigate. That would need an answer from `goToMissingInformationIfNeeded()` about what it did, and the present code ignores whatever that call yields. I would be relying on a contract that I have not confirmed, and the class behind it is outside this change. Putting the unconditional condition last solves the problem without needing that answer, because nothing remains below it to be hidden.

Last place also suits the way the steps follow one another. The accept-terms fragment, the name confirmation view model and the restricted wallet flow all run this check themselves, probably once their own step is finished. A user with several open restrictions can therefore move from terms to name to wallet, and reach the missing-information step when the others are cleared. I know of no such call after the missing-information step, so anything placed behind it would probably have to wait for some unrelated check.

I could simply move one branch, but I prefer to separate the decision from the navigation at the same time. The fault arose because priority and side effects are interleaved in one block, where a condition that is true for everyone is easy to miss. A private `ForcedStep` enum names the four possible steps. `firstRequiredStep` holds nothing but the ordered conditions and returns null when no step is due, and `goTo` maps a step to its navigation call. `navigate` then only connects the two, and the priority can be read in a few adjacent lines. The enum stays private because no caller needs to know which step was chosen.

The returned value needs care, since `PostAuthNavigatorImpl` and other callers use the overload that returns a `Boolean`. A matching condition gives true today and no match gives false. Reordering the conditions cannot change whether at least one of them matches, so the result is identical for every combination of the three flags and the setting. The anonymous check at the start of that overload is untouched and still returns false. What changes is the destination, and only for users who have a name or balance restriction while the setting is on. For them the helper is no longer called on that check.

The documentation of that overload is wrong already: it promises true only if a screen was opened, yet the missing-information branch returns true regardless of what the helper does. I keep the behaviour, because changing it could affect what callers do next, and correct the comment instead. The comment on `navigate` also has to change, since it describes the old order, and the header gains a short statement of the priority.

One point still has to be checked outside this class: whether the missing-information screen itself asks for the real name. If it does, a user with an unconfirmed name will now see the dedicated confirmation first, which is still the step that their restriction calls for. There is also the case where the session's user is not yet updated when a finished step runs the check again, because the same step would then open a second time. That can already happen today with the setting off, so the new order adds no new kind of loop, but it does extend that case to installations with the setting on.

Tests should run with `missingInformationScreen` on and cover each restriction alone, expecting its own screen, a true result and no call to the helper. A user with every restriction set should go to the terms, and one with both name and balance restrictions should go to the name confirmation. With no restrictions, the helper should be called exactly once and the result should be true. With the setting off and no restrictions, there should be no navigation and the result should be false.

@@ -1,5 +1,6 @@
 /*
  * Sends a signed-in user to the first screen their restrictions or the configuration require.
+ * The user's own restrictions come first, the configured missing-information screen last.
  * start must run before the no-argument check, which refreshes the user through the subscription
  * container. stop disposes that container, after which refreshes are skipped.
  */
@@ -25,6 +26,14 @@
     private val userMissingInformationNavigationHelper: UserMissingInformationNavigationHelper
 ) {
 
+    /** The steps a user can be forced through. Their priority is set by [firstRequiredStep]. */
+    private enum class ForcedStep {
+        ACCEPT_TERMS,
+        CONFIRM_NAME,
+        CONFIRM_WALLET,
+        MISSING_INFORMATION
+    }
+
     private lateinit var subscriptions: CompositeDisposable
 
     fun start() {
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Checks the given user at once without refreshing. It returns true only if a screen was
-     * opened. Anonymity is judged from the session's user, not the argument.
+     * Checks the given user at once without refreshing. It returns true if a step was required.
+     * For missing information that holds even if the helper finds nothing to ask for and opens
+     * no screen. Anonymity is judged from the session's user, not the argument.
      */
     fun checkForUserRestrictions(user: User): Boolean {
         if (userSession.user.isAnonymous) return false
@@ -61,27 +71,36 @@
     }
 
     /**
-     * Only the first matching branch runs, so terms acceptance comes first. While the
-     * missing-information screen is enabled, later checks are never reached and true is returned
-     * whatever the helper does.
+     * Goes to the first required step only. For missing information true is returned whatever
+     * the helper does.
      */
     private fun navigate(user: User): Boolean {
-        when {
-            user.restrictedByTerms -> {
-                navigation.goToAcceptTerms()
-            }
-            configuration.config.missingInformationScreen -> {
+        val step = firstRequiredStep(user) ?: return false // No navigation required
+
+        goTo(step)
+        return true
+    }
+
+    /**
+     * The missing-information condition does not depend on the user, so it has to stay last.
+     * Any condition after it would never be reached while that screen is enabled.
+     */
+    private fun firstRequiredStep(user: User): ForcedStep? = when {
+        user.restrictedByTerms -> ForcedStep.ACCEPT_TERMS
+        user.restrictedByUnconfirmedRealName -> ForcedStep.CONFIRM_NAME
+        user.restrictedByBalanceActivation -> ForcedStep.CONFIRM_WALLET
+        configuration.config.missingInformationScreen -> ForcedStep.MISSING_INFORMATION
+        else -> null
+    }
+
+    private fun goTo(step: ForcedStep) {
+        when (step) {
+            ForcedStep.ACCEPT_TERMS -> navigation.goToAcceptTerms()
+            ForcedStep.CONFIRM_NAME -> navigation.goToNameConfirmation()
+            ForcedStep.CONFIRM_WALLET ->
+                navigation.goToPaymentsAccount(PaymentsAccountFlow.RestrictedWalletConfirmation)
+            ForcedStep.MISSING_INFORMATION ->
                 userMissingInformationNavigationHelper.goToMissingInformationIfNeeded()
-            }
-            user.restrictedByUnconfirmedRealName -> {
-                navigation.goToNameConfirmation()
-            }
-            user.restrictedByBalanceActivation -> {
-                navigation.goToPaymentsAccount(PaymentsAccountFlow.RestrictedWalletConfirmation)
-            }
-            else -> return false // No navigation required
         }
-
-        return true // We navigated
     }
 }
